When several parts of a tool grant the same on-hit effect, the extra parts are wasted. The effect is applied again with identical fire time or duration, and the label is simply repeated in the displayed text. Building a tool around one material should pay off: burning and status effects should last proportionally longer for each matching part, and the text should show each effect once with its count. A whole tool's effects should also be applicable to an arrow under the same rule. Single-part results, teleport attempts per part, iteration and existing per-effect calls must stay as they are.

The collection keeps one entry per granting part, so a tool with two BLAZEROD parts holds [BLAZING, BLAZING], as the comment on get says. attack_Enemy walks that list and runs each entry on the target without knowing how often the effect occurs. Every run uses the same fixed numbers: 5 for fire, and 100 ticks at amplifier 1 for the three status effects.

That repetition achieves almost nothing. The fire call, traced as setSecondsOnFire, sets a burning time and does not add to what is already there, so asking for 5 seconds twice still gives 5 seconds. The status call, traced as addEffect, behaves much the same way: a second instance of equal length and equal amplifier, given in the same moment, does not extend the first. The information that a second part exists is in the list, but it is lost when the effect is applied.

The displayed text has the matching flaw. toString maps every entry to its label and joins them, so the player reads the same word twice. That suggests a stronger tool where there is none. Both problems have one cause, which is that nothing in this class turns repeated entries into a number, so I want to count once and use the count in both places.

I have to pick what the count scales. Raising the amplifier is tempting, because games often show stacking as levels, but the amplifier does not mean the same thing for every status effect, and for some it changes little or nothing a player can feel. Duration has a plain meaning for all three, and it is also the only quantity fire has. So each matching part contributes another 5 seconds of fire or another 100 ticks of status, and the amplifier stays at 1.

Take a tool whose list is [BLAZING, BLAZING, FREEZING]. Under the present lines the target gets a fire call with 5, a second fire call with 5, and one status instance of 100 ticks. Under the new lines it gets one fire call with 10 and the same single instance of 100 ticks. The text goes from "§6BLAZING§f, §6BLAZING§f, FREEZING" to "§6BLAZING x2§f, FREEZING".

For [BLAZING, FREEZING] nothing moves. Each count is 1, so the products are 5 and 100 as before, and the label gets no suffix, which keeps "§6BLAZING§f, FREEZING" exactly as the comment on toString documents it. I choose "x2" over a Roman numeral on purpose: the amplifier does not rise, and a numeral would read as a potion level.

TELEPORTING has no duration to multiply. It hands the target to End_Blaze.teleportEventually, and today that happens once per part. The name hints at some chance or delay, so a second call probably does matter, but that still has to be checked in End_Blaze. The safe course is to keep the number of calls equal to the number of parts, so the counted version loops for this one case.

Order needs some care. An EnumMap would be the natural container for counts keyed by an enum, but it iterates in declaration order, which would put POISONOUS ahead of WARPING even when the list has them the other way round. A LinkedHashMap keeps the order of first appearance, so both the text and the attack follow the list. The one shift is that repeats are gathered at their first position: [TELEPORTING, BLAZING, TELEPORTING] makes both teleport calls before the fire, where today the fire falls between them. I accept that, since grouping is the point.

I considered collapsing the duplicates earlier, inside get, and storing counts in place of the list. That would change what the iterator hands out, because iterator returns the list's own iterator and code looping over a tool's effects receives one element per part today. Mod_Item exposes the collection through get_Material_Effects, so such loops probably exist outside this class. Leaving the list alone and deriving the counts on demand keeps them working. The lists are short, so recounting per hit costs nothing worth storing.

For the same reason the existing per-effect methods keep their signatures. attack_Enemy with only an entity and apply_To_Arrow with only an arrow become the one-part case and delegate to counted versions, so whoever calls them for a single effect gets the values used now. Mod_Tool calls attack_Enemy on the whole collection after get, and that path picks up the longer durations with no change on its side.

Arrows carry the same fixed numbers in their own switch, so they have the same weakness, but the class offers no way to apply a whole tool to an arrow. I add that as a counterpart to the whole-tool attack. Code that still loops and applies effects one at a time keeps its present behaviour until it moves to the new call, which is a separate step. For fire, the count lengthens the arrow's own burning; how long a struck target then burns is not decided here. TELEPORTING continues to leave an arrow unchanged.

Since the two switches now share their base values, I name them once in the enum: the fire seconds, the status ticks and the amplifier. Otherwise the melee and arrow numbers could drift apart when someone tunes one of them. I also considered a cap on the count. The number of parts on a tool is probably small, and a hidden ceiling would make the displayed count a lie, so I leave it linear.

One side effect is visible to whoever reads the traces. The VersionUtil.err calls next to the fire and status calls run once per application, so two BLAZING parts now produce one setSecondsOnFire trace instead of two. That matches what really happens, and the traces themselves stay. The comments that describe per-entry execution also have to be reworded, notably the one on get that says BLAZING runs twice.

A test should pin a few things. One part of each kind must give 5 seconds or 100 ticks at amplifier 1, and two must give 10 seconds or 200 ticks at that same amplifier. Two TELEPORTING entries must still lead to two teleport calls. The text for [WARPING, POISONOUS, WARPING] must list WARPING first with "x2" and POISONOUS once without a suffix. An empty collection must still touch nothing and return "", and iterating must still yield every duplicate.

@@ -2,8 +2,9 @@
  * Gathers the on-hit effects granted by the materials of a modded tool's parts and applies them to
  * a target. The private constructor means get is the only way to build an instance. get walks each
  * part slot of a Mod_Item, maps each part's Example_Materials value to zero or more Effect
- * constants and keeps them in order. attack_Enemy then runs every collected effect on the entity,
- * and toString joins their labels for display.
+ * constants and keeps them in order. attack_Enemy and apply_To_Arrow then apply each distinct
+ * effect, made stronger by the number of parts that grant it, and toString joins the labels and
+ * counts for display.
  */
 package com.prirarel.blacksmith_forge.base;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -37,32 +40,48 @@
 public enum Effect {
   BLAZING, POISONOUS, FREEZING, WARPING, TELEPORTING;
   
-  /**
-   * Each status effect lasts 100 ticks (5 seconds at 20 ticks per second) at amplifier 1, which is
-   * level II. TELEPORTING hands off to End_Blaze.teleportEventually instead of adding an effect.
+  // What a single part grants. Each further part with the same effect adds this duration again.
+  private static final int FIRE_SECONDS = 5;
+  private static final int STATUS_TICKS = 100;
+  // Amplifier 1 is level II. It does not grow with the number of parts.
+  private static final int STATUS_AMPLIFIER = 1;
+
+  /**
+   * Attacks with the strength of a single part.
    */
   void attack_Enemy(LivingEntity entity) {
+    attack_Enemy(entity, 1);
+  }
+
+  /**
+   * Each status effect lasts 100 ticks (5 seconds at 20 ticks per second) per part, and fire lasts
+   * 5 seconds per part. TELEPORTING has no duration, so it hands off to
+   * End_Blaze.teleportEventually once per part instead.
+   */
+  void attack_Enemy(LivingEntity entity, int parts) {
     switch(this) {
       case BLAZING: 
-        entity.m_20254_(5);
+        entity.m_20254_(FIRE_SECONDS * parts);
 
         VersionUtil.err("setSecondsOnFire"); break;
         
       case POISONOUS: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, STATUS_TICKS * parts, STATUS_AMPLIFIER));
         VersionUtil.err("addEffect");
         
         break;
         
       case FREEZING: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STATUS_TICKS * parts, STATUS_AMPLIFIER));
         VersionUtil.err("addEffect"); break;
       case WARPING: 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, STATUS_TICKS * parts, STATUS_AMPLIFIER));
         VersionUtil.err("addEffect");
         break;
       case TELEPORTING: 
-        End_Blaze.teleportEventually(entity);
+        for (int i = 0; i < parts; i++) {
+          End_Blaze.teleportEventually(entity);
+        }
         break;
       default: 
     }
@@ -84,23 +103,38 @@
     return s;
   }
   /**
-   * TELEPORTING matches no case here, so it leaves the arrow unchanged.
+   * The display label, followed by the number of parts when there is more than one, as in
+   * "FREEZING x2".
+   */
+  String label(int parts) {
+    return parts > 1 ? this + " x" + parts : toString();
+  }
+  /**
+   * Applies the effect with the strength of a single part.
    */
   public void apply_To_Arrow(Arrow arrow) {
+    apply_To_Arrow(arrow, 1);
+  }
+  /**
+   * Durations grow with the number of parts, as in attack_Enemy. TELEPORTING matches no case here,
+   * so it leaves the arrow unchanged.
+   */
+  void apply_To_Arrow(Arrow arrow, int parts) {
     switch(this) {
-      case BLAZING: arrow.m_20254_(5); break;
-      case POISONOUS: arrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+      case BLAZING: arrow.m_20254_(FIRE_SECONDS * parts); break;
+      case POISONOUS: arrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, STATUS_TICKS * parts, STATUS_AMPLIFIER));
       break;
-      case FREEZING: arrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+      case FREEZING: arrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, STATUS_TICKS * parts, STATUS_AMPLIFIER));
       break;
-      case WARPING: arrow.m_36870_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+      case WARPING: arrow.m_36870_(new MobEffectInstance(MobEffects.f_19604_, STATUS_TICKS * parts, STATUS_AMPLIFIER));
       default: break;
     }
     
   }
 }
   /**
-   * A tool with two BLAZEROD parts yields [BLAZING, BLAZING], so attack_Enemy runs BLAZING twice.
+   * A tool with two BLAZEROD parts yields [BLAZING, BLAZING], so attack_Enemy runs BLAZING once
+   * with the strength of two parts.
    * A stack whose item is not a Mod_Item gets an empty List.of, so iterating and attack_Enemy do
    * nothing and toString returns "".
    */
@@ -131,18 +165,36 @@
   }
   @Override @NotNull
   public Iterator<Effect> iterator() { return effects.iterator(); }
+  /**
+   * Counts the parts that grant each effect. The LinkedHashMap keeps the effects in the order they
+   * first appear in the list, which an EnumMap would not.
+   */
+  private Map<Effect, Integer> count_Parts() {
+    Map<Effect, Integer> counts = new LinkedHashMap<>();
+    for (Effect effect : effects) {
+      counts.merge(effect, 1, Integer::sum);
+    }
+    return counts;
+  }
+  /**
+   * Runs each distinct effect once, with the strength of all the parts that grant it.
+   */
   public void attack_Enemy(LivingEntity entity) {
-    for (Effect effect : effects) {
-      effect.attack_Enemy(entity);
-    }
-  }
-  /**
-   * For example, [BLAZING, FREEZING] gives "§6BLAZING§f, FREEZING". reduce on an empty list has no
-   * value, so orElse supplies "".
+    count_Parts().forEach((effect, parts) -> effect.attack_Enemy(entity, parts));
+  }
+  /**
+   * The arrow counterpart of attack_Enemy, with the same counting of parts.
+   */
+  public void apply_To_Arrow(Arrow arrow) {
+    count_Parts().forEach((effect, parts) -> effect.apply_To_Arrow(arrow, parts));
+  }
+  /**
+   * For example, [BLAZING, FREEZING] gives "§6BLAZING§f, FREEZING", and [BLAZING, BLAZING, FREEZING]
+   * gives "§6BLAZING x2§f, FREEZING". reduce on an empty stream has no value, so orElse supplies "".
    */
   public String toString() {
-    return effects.stream()
-      .map(Effect::toString)
+    return count_Parts().entrySet().stream()
+      .map(entry -> entry.getKey().label(entry.getValue()))
       .reduce(((a,b) -> a + "§f, "+b))
       .orElse("");
   }
